When a question detail response has son questions that carry son questions of their own, the inner ones are silently left out of the QuestionBean built for display. Only the main question and its direct sons end up in qtQuestionList, so a multi-level question looks complete while parts of it are missing. Callers should be able to ask for the deeper son questions as well, at any depth, each group placed directly after the question it belongs to and prepared for display like the rest. Callers that do not ask must keep getting today's list.

The son questions are handled in buildSonQuestionList, which walks the list it receives, fills a QuestionBean from each son, and adds one QTQuestion per son. Each element is a QuestionDetailResInfoBean, the same type that questionBeanForNormalQuestion takes for the main question. That function reads sonQuestionList from the main question to find its sons, so every son has a sonQuestionList too. The loop over the sons never looks at it, and whatever sits at the second level or below gets no entry of its own in the returned list.

Nothing signals the loss. Take a main question M with sons A and B, where A has its own sons A1 and A2. Today the resulting qtQuestionList is M, A, B: three entries, with A1 and A2 absent. No exception is raised and the list looks well formed, so a screen showing it has no way to know that A is only the stem of two further questions.

I want the full tree to be available, but not to force it on everyone. SearchQuestionViewModel calls questionBeanForNormalQuestion with only the response, and its screen probably lays out its pages from a list of the main question and its direct sons. If that list suddenly grew for some questions, page counts or answer positions derived from it could shift. So the deeper level becomes a Boolean parameter, includeNestedSons, which defaults to false. I place it after sonId, so that a call passing one or two positional arguments means exactly what it means now.

For the traversal, I let buildSonQuestionList call itself on a son's own sonQuestionList right after adding that son. This gives a pre-order result: a parent is followed by all of its descendants, and only then comes the next sibling. With the flag set, the example becomes M, A, A1, A2, B, which is five entries. Without the flag it stays M, A, B. Collecting level by level would give M, A, B, A1, A2 instead, which separates the inner questions from the stem they depend on, so I reject that order.

The son that has sons of its own stays in the list. Dropping A and keeping only A1 and A2 is conceivable, but the main question keeps its own entry even when it has sons, and the same rule should hold one level down. A probably carries the shared text that A1 and A2 refer to, so leaving it out would make them unreadable.

The recursion reuses the conversion in the loop, toQuestionBean followed by getQtQuestion, so an inner son is built exactly like a direct one. The loop that clears showAnswer and sets the question bank scene runs over the whole qtQuestionList once all sons have been added. Since the inner sons are returned as part of the same list, they pass through that loop with no further work. Its comment speaks of main and son questions, and I extend it to say that nested sons are covered.

On edge cases, a son whose sonQuestionList is null or empty contributes just itself, because the recursive call is guarded by the same isNullOrEmpty check that the main question's sons go through. A response in which no son has sons gives the same list whether the flag is set or not. The depth of recursion equals the depth of the question tree, which is probably two or three levels in practice, so the stack is no concern and an explicit work list would only add code. Copying a small inner list into the outer one with addAll is cheap enough for the same reason.

Two comments would become inaccurate, so they change along with the code. The header says the list holds one QTQuestion per son question, and it should now mention the nested ones available on request. The comment on buildSonQuestionList promises input order, which still holds among siblings but needs the rule about nested sons. The public function gets a KDoc that states the resulting order, since a caller has to know it to map an entry back to its parent. One thing remains to be checked: a caller written in Java would have to pass the additional argument explicitly, though the known caller is Kotlin and compiles as it stands.

A test should build the M, A, B response with A1 and A2 under A and check both orders: three entries by default and five with the flag set. It should also add a third level under A1 to prove that the recursion carries the flag down, and check that showAnswer is false on every entry. A last case with null and empty inner lists should give identical results with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a question detail response into a QuestionBean whose qtQuestionList holds the main
- * question first, then one QTQuestion per son question in response order. The main question and
+ * question first, then one QTQuestion per son question in response order. On request, the sons of
+ * a son question are included at any depth, directly after their parent. The main question and
  * each son question go through the same conversion, QuestionUtils.toQuestionBean and then
  * getQtQuestion. Every resulting QTQuestion then has showAnswer cleared and is set to the question
  * bank scene. The class also builds a QuestionInfoRequest from a list of question ids.
@@ -28,8 +29,19 @@
         QuestionInfoRequest(null, null, null, null, questionContentDeBeanList)
     }
 
+    /**
+     * Builds the QuestionBean for one question detail response.
+     *
+     * By default qtQuestionList holds the main question followed by its direct sons. A son question
+     * can have sons of its own; these are left out unless [includeNestedSons] is true.
+     *
+     * @param includeNestedSons true to add the sons of each son question too, at any depth. Every
+     * question is then followed by all of its own sons before its next sibling, for example
+     * main, A, A1, A2, B. A son question that has sons keeps its own entry.
+     */
     fun questionBeanForNormalQuestion(questionContent: QuestionDetailResInfoBean,
-        sonId: String? = null): QuestionBean {
+        sonId: String? = null,
+        includeNestedSons: Boolean = false): QuestionBean {
         val qtQuestionList = ArrayList<QTQuestion>();
 
         //添加主题
@@ -44,11 +56,11 @@
         // When the son list is null or empty, the result holds only the main question, for example
         // one entry in qtQuestionList.
         if (!sonQuestionList.isNullOrEmpty()) {
-            qtQuestionList.addAll(buildSonQuestionList(sonQuestionList))
+            qtQuestionList.addAll(buildSonQuestionList(sonQuestionList, includeNestedSons))
         }
 
-        // This loop runs after both main and son questions are added, so the answer flag and the
-        // scene apply to all of them.
+        // This loop runs after both main and son questions are added, nested sons included, so the
+        // answer flag and the scene apply to all of them.
         for (qtQuestion in qtQuestionList) {
             qtQuestion.showAnswer = false
             QuestionUtils.setQtQuestionToQuestionBankScene(qtQuestion)
@@ -61,15 +73,23 @@
     }
 
     /**
-     * Each son is converted with the same two QuestionUtils calls as the main question and kept in
-     * input order.
+     * Each son is converted with the same two QuestionUtils calls as the main question. The sons of
+     * [sonList] keep their input order. When [includeNestedSons] is true, each of them is directly
+     * followed by its own sons, which are built the same way.
      */
-    private fun buildSonQuestionList(sonList: ArrayList<QuestionDetailResInfoBean>): ArrayList<QTQuestion> {
+    private fun buildSonQuestionList(sonList: ArrayList<QuestionDetailResInfoBean>,
+        includeNestedSons: Boolean): ArrayList<QTQuestion> {
         val qtQuestionList = ArrayList<QTQuestion>()
         for (sonQuestion in sonList) {
             val questionBean = QuestionBean()
             QuestionUtils.toQuestionBean(sonQuestion, questionBean, true)
             qtQuestionList.add(QuestionUtils.getQtQuestion(questionBean as QTQuestionContent, ArrayList()))
+
+            // Added right after the parent, so that a stem and its sons stay together.
+            val nestedSonList = sonQuestion.sonQuestionList
+            if (includeNestedSons && !nestedSonList.isNullOrEmpty()) {
+                qtQuestionList.addAll(buildSonQuestionList(nestedSonList, includeNestedSons))
+            }
         }
         return qtQuestionList
     }
